On Android O and later, the channel name users see in the system notification settings stays frozen in whatever language was active when the channel was first registered. If someone switches the device language, our default channel keeps its old name for as long as the app stays installed, and a channel supplied by a caller keeps its old name and description too. Those texts should follow the current ones whenever a notification is posted. It should also be possible to bring the default channel's name up to date without posting anything. Users' own channel settings must survive.

Both posting paths treat the channel as a one-time affair. They ask the manager for a channel with the wanted id, and only when the answer is null do they call createNotificationChannel. After that first registration the freshly built NotificationChannel is used for nothing but its id, so whatever name it carries is thrown away.

That matters because the default channel's name is not a constant. createDefaultChannel reads it with context.getString, so it comes out in the language of the context at the time of the call. The system keeps the name it was given at registration and shows it in the notification settings. The code therefore computes the right name on every post and then ignores it. Channels handed to notifyCompatWithChannel go through the same null check, and BaseNotification passes one in, so their names probably go stale in the same way.

Take a concrete case. Suppose the default channel is first registered as "Notifications" and the device is then switched to French, where the string resolves to "Messages". Under the present lines the next post builds a channel with id "notification.channel.default" and name "Messages", finds that a channel with that id exists, and skips registration, so the settings still say "Notifications". Under the new lines the same post sees that the two names differ, sets "Messages" on the registered channel and submits it. The post after that finds equal names and submits nothing.

The shortest fix would be to drop the null check and always call createNotificationChannel, since Android documents that call as the way to update the name and description of an existing channel. I don't want that, because the same call can also lower the importance of an existing channel when the user hasn't touched its settings, and can assign a group when it has none. A caller whose channel object has a lower importance than the registered one would then change how its notifications alert, which is well beyond correcting a label.

So I start from the channel the manager returns, change only its texts, and submit that object. Its importance and group are the ones the system already holds, so nothing else is being requested. Deleting the channel and creating it again is worse still: Android restores a deleted channel with its former settings, and deletion also takes down notifications posted to it.

Empty texts need care. The service rejects a channel without a name, while today a nameless channel object whose id is already registered gets through, because only the id is used. I keep that working by treating an empty wanted text as having nothing to say, so it never counts as stale. The same rule covers the description. The default channel sets none, and a caller that builds a channel without one shouldn't wipe a description registered earlier. The cost is that a description can be replaced but not cleared by posting, which seems the safer side to be on.

Name and description are judged separately, and one submission covers both. If a caller's channel "downloads" is registered with name "Downloads" and description "Progress of downloads", and a later post brings the same name with the description "Download progress", only the description changes. Under the present lines the new description would be ignored. The comparison uses TextUtils.equals, which copes with a null on either side and compares CharSequence contents, and that fits because getName returns a CharSequence while getDescription returns a String.

Posting alone leaves a gap: someone who changes the language and opens the settings before anything is posted still sees the old name. For that I add refreshDefaultChannel, which a locale-change receiver or startup code can call. It updates the default channel only if it is already registered. Creating it there would put a channel in the settings of an app that has never used it, and the first post handles registration anyway. Below Android O, or when there is no manager, it returns without doing anything. Caller-supplied channels can't be covered this way, because this class doesn't hold their definitions, so they catch up on their next post.

The registration logic now sits in ensureChannel, which both posting methods call in place of their own null checks. Having the rule in one place matters more now that it is longer than a single condition. The methods still bind the builder to the same channel id and still notify with the same tag and id, and their signatures don't change, so existing callers compile as they are. The class comment gets a sentence about the texts, since saying only that the channel is made to exist would now be incomplete.

The added cost is small. Each post already makes one lookup for the channel, and that lookup now also supplies the texts to compare. A second call happens only when something differs. One thing to keep in mind is that the name follows the context passed in: if two callers used contexts with different locales, the name would alternate between them. The callers I know of mostly pass the application context, so I don't expect that in practice.

Tests on API 26 or later should pin down that an unknown channel is registered as given, that a changed name replaces the registered one while a differing importance in the caller's object has no effect, that an empty name or missing description leaves the registered text alone, and that matching texts cause no submission. For refreshDefaultChannel, one test should show that it renames a registered channel and another that it creates nothing when none is registered.

@@ -2,8 +2,9 @@
  * Posts and cancels notifications through the system NotificationManager, prefixing each non-null
  * tag with "Appgallery_" so that posts and cancels build the same tag. On Android O and later,
  * each post first makes sure its channel exists, using the shared default channel when none is
- * given, and then binds the builder to that channel id. When no NotificationManager is available,
- * each call does nothing.
+ * given, and then binds the builder to that channel id. The name and description of a channel that
+ * is already registered are brought up to date on the way, so they follow the device language; its
+ * other settings are left alone. When no NotificationManager is available, each call does nothing.
  */
 package com.tortetia.litegames;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,38 @@
             return null;
         }
         return "Appgallery_" + tag;
+    }
+
+    private static boolean isTextStale(CharSequence registeredText, CharSequence currentText) {
+        // An empty current text says nothing about the channel, so the registered one is kept.
+        return !TextUtils.isEmpty(currentText) && !TextUtils.equals(registeredText, currentText);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void updateChannelTexts(NotificationManager notificationManager, NotificationChannel registeredChannel, NotificationChannel notificationChannel) {
+        boolean nameStale = isTextStale(registeredChannel.getName(), notificationChannel.getName());
+        boolean descriptionStale = isTextStale(registeredChannel.getDescription(), notificationChannel.getDescription());
+        if (nameStale) {
+            registeredChannel.setName(notificationChannel.getName());
+        }
+        if (descriptionStale) {
+            registeredChannel.setDescription(notificationChannel.getDescription());
+        }
+        // The registered channel is submitted again, not the new one, so that its importance and
+        // group stay as they are.
+        if (nameStale || descriptionStale) {
+            notificationManager.createNotificationChannel(registeredChannel);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        NotificationChannel registeredChannel = notificationManager.getNotificationChannel(notificationChannel.getId());
+        if (registeredChannel == null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else {
+            updateChannelTexts(notificationManager, registeredChannel, notificationChannel);
+        }
     }
 
     public static void cancelAll(Context context) {
@@ -49,16 +83,27 @@
         return new NotificationChannel("notification.channel.default", context.getString(HiAppBaseStrings.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    // Brings the default channel's name up to date without posting, e.g. after a language change.
+    public static void refreshDefaultChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel defaultChannel = createDefaultChannel(context);
+                NotificationChannel registeredChannel = notificationManager.getNotificationChannel(defaultChannel.getId());
+                // A channel that was never used is not created here; the first post does that.
+                if (registeredChannel != null) {
+                    updateChannelTexts(notificationManager, registeredChannel, defaultChannel);
+                }
+            }
+        }
+    }
+
     public static void notifyWithChannel(Context context, String tag, int id, Notification.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannelCreateDefaultChannel = createDefaultChannel(context);
-                // The channel is registered only when the manager doesn't have one with that id
-                // yet.
-                if (notificationManager.getNotificationChannel(notificationChannelCreateDefaultChannel.getId()) == null) {
-                    notificationManager.createNotificationChannel(notificationChannelCreateDefaultChannel);
-                }
+                ensureChannel(notificationManager, notificationChannelCreateDefaultChannel);
                 builder.setChannelId(notificationChannelCreateDefaultChannel.getId());
             }
             notificationManager.notify(buildTag(tag), id, builder.build());
@@ -92,9 +137,7 @@
                 if (notificationChannel == null) {
                     notificationChannel = createDefaultChannel(context);
                 }
-                if (notificationManager.getNotificationChannel(notificationChannel.getId()) == null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                ensureChannel(notificationManager, notificationChannel);
                 builder.setChannelId(notificationChannel.getId());
             }
             notificationManager.notify(buildTag(tag), id, builder.build());
